When wallet deletion fails during web authentication because there is no network, the user gets the network message and then the generic challenge error as well. Show only the network message in that case, so the real cause is clear. Other failures should behave as before.

The end of onError handles every failure that has not already ended the flow. It checks whether e is a NoNetworkException and, if so, calls showStringRes with R.string.network_unavailable. Nothing stops there, so the code goes on to call showErrorMessage with R.string.error_api_challenge and then resetView. The existing comment admits that two messages appear. The second one is misleading, because it suggests a problem with the challenge when the device is simply offline, and depending on how the view displays messages it probably competes with the first.

The two messages should be alternatives, so I choose between them with a when on the type of e and keep a single resetView call after it. Returning early from the network branch would also work, but it would need its own resetView call, and the two paths could drift apart later. I keep showStringRes for the network text and showErrorMessage for the challenge text. Routing both through one method might change how one of them is presented, and that is not the aim here.

With a NoNetworkException, the present lines call showStringRes(R.string.network_unavailable), then showErrorMessage(R.string.error_api_challenge), then resetView(). The new lines call only showStringRes(R.string.network_unavailable) and resetView(). With an IllegalStateException, both versions call showErrorMessage(R.string.error_api_challenge) followed by resetView(). If presenter.view is null, the safe call skips the message, and resetView() still runs as it does today.

The comment above the check becomes false, so it has to describe the new choice. The header comment speaks loosely of "a message" for any other error, and I make it say which message belongs to which failure. SettingsPresenterImpl passes ContainerUnlockedCallback(this) to signIn, and that call needs no change. A test should pin down that a NoNetworkException never triggers showErrorMessage, that another exception never triggers the network text, and that resetView runs once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the web authentication result during wallet deletion. Success starts an asynchronous
  * revocation request whose outcome RevokeCallback handles. The listed WebAuthException codes end
- * the flow early, and any other error shows a message and resets the view.
+ * the flow early. Any other error shows exactly one message and resets the view: the network
+ * message for a NoNetworkException, and the generic challenge error for everything else.
  */
 package com.beltetia.mobile.mwallet.ui.main.settings
 
@@ -44,13 +45,17 @@
                 }
             }
         }
-        // A NoNetworkException shows the network message and then still falls through to the
-        // generic challenge error and resetView, so two messages appear.
-        if (e is NoNetworkException) {
-            this.presenter.view?.showStringRes(R.string.network_unavailable)
+        // Only one message is shown. The generic challenge error would hide the actual cause when
+        // the network is missing, so it is kept for the other failures.
+        when(e) {
+            is NoNetworkException -> {
+                this.presenter.view?.showStringRes(R.string.network_unavailable)
+            }
+            else -> {
+                this.presenter.view?.showErrorMessage(R.string.error_api_challenge)
+            }
         }
-
-        this.presenter.view?.showErrorMessage(R.string.error_api_challenge)
+        // The view is reset whichever message was chosen.
         this.presenter.resetView()
     }
 
